The FAQ articles branch of `ComposeLambda.invoke` repeats the same null check and the same fully qualified `coil3.network.g_2.f0` call for each of its ten query parameters. Some of these calls convert the value with `toString()` and others pass it directly. The repetition hides the one thing that differs, which is the key paired with each value, so a wrong pairing or a missing check is easy to overlook. State the rule for skipping null values and turning the rest into text once, so that the branch reads as a plain sequence of keys and values. Keys, order and resulting text must stay the same.

The query part of `invoke` consists of ten blocks of the same shape: an `if` that compares a local with null, a call to `coil3.network.g_2.f0` with `requestBuilder`, a key and the value, and a closing brace. What a maintainer needs from this code is the pairing of key and value, for example that `placeAlias` goes under `filter[place][alias]` while `alias` goes under `filter[alias]`. That pairing takes up a small part of each block, and the rest is identical text.

The repetition also spreads one rule over ten places. The rule is that a null value is skipped and any other value is passed as text. `perPage`, `page`, `isActive` and `popular` are converted with `toString()`, while the six string values go in directly. Each block names its local twice, once in the condition and once in the call, so a copied block can check one value and send another. Where both are nullable strings, the compiler would probably only complain about a possible null, and it would not point to the wrong key.

I want the rule in one private function on the class, `passQueryValue`, which takes the builder, the key and a nullable value. It does nothing for null and otherwise calls `g_2.f0` with `value.toString()`. The branch then becomes ten calls with one key and one value each. The qualified name `coil3.network.g_2` appears once in code, so I see no need for an import.

I considered `?.let` on each local. It removes the `if`, but it still repeats the `f0` call ten times and still leaves the conversion to each line. A list of pairs with a loop would also state the rule once, but it builds a collection only to walk over it immediately. Plain calls keep the order visible and are easy to step through in a debugger. A function local to the branch would work too, but it would add more text to an already long `invoke`.

The value parameter is `Any?`, because the same function has to accept numbers, booleans and strings. This is looser than the present calls, where an unsuitable type would not compile as the third argument. I accept that because the function is private and only these ten calls use it. The alternative, a `String?` parameter, would need `?.toString()` on the four calls with numbers and booleans, and that would bring back part of the unevenness I want to remove.

The example in the existing comment is a good check. With `perPage` = 20, `search` = "wifi" and everything else null, the present lines call `f0` with `perPage` and "20", then with `search` and "wifi". Under the new lines the function is entered ten times, returns without effect for the eight nulls, and makes the same two `f0` calls in the same order. With `isActive` = false, both versions pass "false" under `filter[isActive]`, because the check is for null and not for truth.

An empty string is the other case worth care. It is not null, so today an empty `category` is passed under `filter[category]` as an empty value, and the new function must do the same. It therefore compares with null and does not test for blank text. Calling `toString()` on a `String` returns that string, so the six text values reach `f0` unchanged. The two comments about how booleans and strings are converted belong beside the conversion, so their content moves to the new function's KDoc. The comments on the nested place key and on `search` being last stay next to their calls.

No caller should notice anything, since the signature of `invoke` is untouched and the new function is private. A test should pin down the complete sequence of keys and values when all ten parameters are set, because a swapped key is the likeliest slip here. A second case should combine nulls with `false` and an empty string, to show that only null is skipped. How such a test reads the values back from the builder still has to be checked.

@@ -161,6 +161,16 @@
         this.onCall = onCall
         this.onRefresh = onRefresh
         this.onCopy = onCopy
+    }
+
+    /**
+     * Passes value to g_2.f0 under key, or does nothing when value is null. Numbers and booleans
+     * become their toString text; strings go through unchanged, even when empty.
+     */
+    private fun passQueryValue(requestBuilder: d_2, key: String, value: Any?) {
+        if (value != null) {
+            coil3.network.g_2.f0(requestBuilder, key, value.toString())
+        }
     }
 
     /**
@@ -240,43 +250,20 @@
                 // Each parameter is passed to g_2.f0 only when non-null, in a fixed order; for
                 // example perPage = 20 and search = "wifi" with all else null give two calls,
                 // ("perPage", "20") and then ("search", "wifi").
-                if (perPage != null) {
-                    coil3.network.g_2.f0(requestBuilder, "perPage", perPage.toString())
-                }
-                if (page != null) {
-                    coil3.network.g_2.f0(requestBuilder, "page", page.toString())
-                }
-                if (isActive != null) {
-                    // Booleans become "true" or "false" through toString, just as the numbers
-                    // above become their decimal text.
-                    coil3.network.g_2.f0(requestBuilder, "filter[isActive]", isActive.toString())
-                }
-                if (popular != null) {
-                    coil3.network.g_2.f0(requestBuilder, "filter[popular]", popular.toString())
-                }
-                if (category != null) {
-                    // String values go through unchanged.
-                    coil3.network.g_2.f0(requestBuilder, "filter[category]", category)
-                }
-                if (alias != null) {
-                    coil3.network.g_2.f0(requestBuilder, "filter[alias]", alias)
-                }
-                if (platform != null) {
-                    coil3.network.g_2.f0(requestBuilder, "filter[platform]", platform)
-                }
-                if (placeAlias != null) {
-                    // The place alias uses a nested bracket key, unlike the single-level filter
-                    // keys above.
-                    coil3.network.g_2.f0(requestBuilder, "filter[place][alias]", placeAlias)
-                }
-                if (expand != null) {
-                    coil3.network.g_2.f0(requestBuilder, "expand", expand)
-                }
-                if (search != null) {
-                    // search is the last parameter handled; nothing is returned, so the effect
-                    // lies only in the calls made with urlBuilder and requestBuilder.
-                    coil3.network.g_2.f0(requestBuilder, "search", search)
-                }
+                passQueryValue(requestBuilder, "perPage", perPage)
+                passQueryValue(requestBuilder, "page", page)
+                passQueryValue(requestBuilder, "filter[isActive]", isActive)
+                passQueryValue(requestBuilder, "filter[popular]", popular)
+                passQueryValue(requestBuilder, "filter[category]", category)
+                passQueryValue(requestBuilder, "filter[alias]", alias)
+                passQueryValue(requestBuilder, "filter[platform]", platform)
+                // The place alias uses a nested bracket key, unlike the single-level filter
+                // keys above.
+                passQueryValue(requestBuilder, "filter[place][alias]", placeAlias)
+                passQueryValue(requestBuilder, "expand", expand)
+                // search is the last parameter handled; nothing is returned, so the effect
+                // lies only in the calls made with urlBuilder and requestBuilder.
+                passQueryValue(requestBuilder, "search", search)
             }
         }
     }
